The helper turns java.time dates and times into XML calendar values, but offers no way back. Code holding an XMLGregorianCalendar, such as one read from a parsed response, has to pick it apart field by field and handle the offset itself, which easily gives a time that is hours off.

Please offer the reverse conversions, to a LocalDate and to a LocalDateTime. A date keeps the day as written. A time with an offset becomes local time in the system zone; one without is kept as it is. Unusable values should be logged and give null, as elsewhere here. Existing conversions stay unchanged.

The header comment sums up the class: java.time values go into XMLGregorianCalendar, and JSON goes into model objects through adapters that include one for XMLGregorianCalendar. So XML calendar values arrive in the program by two routes, yet nothing here leads from one of them back to java.time. The class is one-directional, and that is the gap I want to close.

It matters because the reading direction is where the mistakes are. An XMLGregorianCalendar exposes year, month, day, hour and so on as separate integers, with a special marker for a field that is absent, and its offset as a number of minutes. A caller who copies the fields into a LocalDateTime and overlooks the offset gets a plausible value that is wrong. The program already builds an invoice's generation time with toXmlDateTime(dateTime, true) and parses service responses with fromJson, so code that shows or compares such times probably sits close by, though I still have to check which places would benefit.

I want two methods, not one, because a date and a date-time need different treatment of the offset. For a date, the day as written is the meaning: an invoice dated 2024-07-01 must not turn into 30 June because somebody attached an offset. So toLocalDate reads year, month and day and ignores everything else. That also means it is the wrong tool for a timestamp close to midnight. For 2024-07-01T23:30:00Z in a zone two hours ahead it gives 1 July, while the local day is already 2 July. The comment on the method has to say so and send the reader to the date-time variant.

For date-times I considered mirroring the api2 parameter of toXmlDateTime, so that the caller states which form to expect. I decide against it. The XML value already says whether it has an offset, and a flag that disagrees with the value could only produce a wrong answer. Testing getTimezone() against DatatypeConstants.FIELD_UNDEFINED settles the matter from the data. It also handles an offset other than Z, which a boolean could not describe.

Take 2024-07-01T08:30:00Z on a device whose zone is two hours ahead of UTC. Today no method here accepts that value, and copying its fields by hand yields 08:30, two hours early. With the new method the fields are first read as 08:30, then tied to an offset of 0 minutes and moved to the system zone, which gives 10:30 on the same day. The value 2024-07-01T10:30:00, without an offset, skips that step and comes out as 10:30 unchanged. An input of 2024-07-01T10:30:00+02:00 reports 120 minutes, which becomes 7200 seconds, and on the same device again gives 10:30.

Fractional seconds need a decision too. getFractionalSecond() returns a BigDecimal, or null when the value has no fraction, so I treat null as zero nanoseconds and otherwise move the decimal point nine places. A fraction of 0.25 becomes 250000000 nanoseconds. Dropping the fraction would be simpler, but a reader should not lose precision silently, and a caller who wants whole seconds can apply withNano(0). Digits beyond the ninth are cut off, since LocalDateTime cannot hold them.

Incomplete values follow the contract in the header: failure is logged at SEVERE and null is returned. An XML value may carry only a year and month, or a date with no time. The missing field then comes back as FIELD_UNDEFINED, and LocalDate.of or LocalDateTime.of rejects that with a DateTimeException, which is exactly what I catch. Asking toLocalDateTime for 2024-07-01 alone therefore gives null and not an invented midnight. A null argument still throws NullPointerException, and the comments on both methods mention it so nobody reads the null result as covering that case.

Because the system zone takes part, a local time that daylight saving skips has no instant of its own, so it cannot be expected to survive being written as UTC and read back. A time in the repeated autumn hour reads back as the right wall-clock time, but a LocalDateTime cannot say which of the two passes it was. Both limits come from the type, and I see no reason to work around them here.

What remains is small: imports for BigDecimal, DateTimeException and DatatypeConstants, and a header sentence that mentions both directions. Tests should fix the default zone and pin a Z value, a value with a non-zero offset, one without an offset, a fraction, a date whose offset must not shift the day, and a date-only value that gives null as a date-time. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Converts java.time values into XMLGregorianCalendar and turns JSON into model objects with Gson,
+ * Converts java.time values into XMLGregorianCalendar and back, and turns JSON into model objects
+ * with Gson,
  * using type adapters for XMLGregorianCalendar, LocalDateTime, IKsefContent and ArrayList. Each
  * method catches its own checked or parse failure, logs it at SEVERE through the shared prefixed
  * logger and returns null instead of throwing, so callers must check for null.
@@ -10,6 +11,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -19,6 +22,7 @@
 import java.util.logging.Level;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -50,6 +54,22 @@
         return date2;
     }
 
+    /**
+     * Reads the calendar date from an XML value, the reverse of toXmlDate. The day is taken as
+     * written: a time part is ignored and an offset does not move it, so use toLocalDateTime to get
+     * the local day of a timestamp. A null argument throws NullPointerException.
+     */
+    public static LocalDate toLocalDate(XMLGregorianCalendar xmlDate) {
+        LocalDate date = null;
+        try {
+            // A field absent from the XML value is FIELD_UNDEFINED, which LocalDate.of rejects.
+            date = LocalDate.of(xmlDate.getYear(), xmlDate.getMonth(), xmlDate.getDay());
+        } catch (DateTimeException ex) {
+            logger.log(Level.SEVERE, "XMLGregorianCalendar2LocalDate: " + ex);
+        }
+        return date;
+    }
+
     public static XMLGregorianCalendar toXmlDateTime(LocalDateTime aFecha, boolean api2) {
         XMLGregorianCalendar date2 = null;
         try {
@@ -69,6 +89,32 @@
         return date2;
     }
 
+    /**
+     * Reads a local date and time from an XML value, the reverse of toXmlDateTime. A value with an
+     * offset is shifted to the system default zone; one without is kept as written. A value with no
+     * time part gives null, and a null argument throws NullPointerException.
+     */
+    public static LocalDateTime toLocalDateTime(XMLGregorianCalendar xmlDateTime) {
+        LocalDateTime dateTime = null;
+        try {
+            // The fraction is null when the XML value has none; digits past nanoseconds are cut.
+            BigDecimal fraction = xmlDateTime.getFractionalSecond();
+            int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+            LocalDateTime written = LocalDateTime.of(xmlDateTime.getYear(), xmlDateTime.getMonth(), xmlDateTime.getDay(),
+                    xmlDateTime.getHour(), xmlDateTime.getMinute(), xmlDateTime.getSecond(), nanos);
+            // The value itself tells whether it has an offset, so no API flag is needed here.
+            int offsetMinutes = xmlDateTime.getTimezone();
+            if (offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+                dateTime = written;
+            } else {
+                dateTime = written.atOffset(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            }
+        } catch (DateTimeException ex) {
+            logger.log(Level.SEVERE, "XMLGregorianCalendar2LocalDateTime: " + ex);
+        }
+        return dateTime;
+    }
+
     public static <T> T fromJson(Class<T> type, String data, boolean apiV2) {
         try {
             // nullSafe makes a JSON null map to a null field without reaching the adapter; the
